The follow-feed test treats article indices and list positions as the same thing. It reads the first row's view and taps it at list position 0, which is only right while the list has no header rows. It also never checks that the 18 rows after paging are 18 different articles, or that the refreshed page really starts over. I want the test to tap and render articles at the positions a real user would hit, to try more than one row, and to prove that refresh and paging neither repeat nor drop an article.

The test reads articles in two different ways. The helpers `articles` and `item` go through `HeaderViewListAdapter.getWrappedAdapter()`, so index i there means the i-th article and header rows are skipped. Two other places use the outer adapter instead. The first-page check calls `list.getAdapter().getView(0, null, list)` to read the `no_image_title` text, and the click check calls `list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0)`. On the outer adapter, position 0 is the first header row if the list has one, and article 0 only if it has none. The file's own header comment says header and footer rows are never counted, so the test is clearly written with such rows in mind, yet it mixes the two coordinate systems.

As a result, the click assertion compares `item(list, 0).getArticleId()`, which is the first article, with whatever the listener does for list position 0. A real tap on the first article gives the listener position `getHeaderViewsCount() + 0`, and the item id that the adapter reports for that position. A listener that correctly subtracts the header count, or that calls `getItemAtPosition`, would see position 0 and land on index -1 or on a header. It would then open the wrong detail page or none. So the test can fail against correct code, or pass against code that ignores headers, depending only on whether a header happens to be present. The literal id 0 passed as the third argument is also not what the framework passes on a real tap.

I want one definition of where article i sits in the list: `getHeaderViewsCount() + i`. Every view lookup and tap should go through it. A small `position` helper gives that number. A `row` helper builds the view for article i through the outer adapter at that position. A `tapRow` helper calls `performItemClick` with the row view, the shifted position and `getAdapter().getItemId(position)`, which matches what a touch would deliver. With no header rows, position(list, 0) is 0, just as before. With one header row it becomes 1, which is what a real finger would produce.

I could read the view from the wrapped adapter instead, since `getWrappedAdapter().getView(0, ...)` also gives article 0. But that would not fix the click, because the click has to go through the list with a list position. Using the outer adapter at the shifted position for both keeps the render check and the tap in the same coordinates as the user.

The click check currently only tries row 0. An off-by-header bug and an off-by-page bug both show most clearly away from the start. So I loop over the first and last articles, 0 and 17. Before each tap I clear the started activities so `getNextStartedActivity` returns the intent from that tap. For each tap I assert that DetailActivity is the target and that the `ArticleId` extra equals `item(list, i).getArticleId()`. The clear that used to sit before the single click moves inside the loop.

The paging section has a gap in what it proves. The comment says "18 rows: the 17 seeded articles plus the one just added", but the only checks are the count and the set of author ids. Suppose page 2 were requested with a stale offset after the refresh. The boundary article would then appear twice and another would never appear, yet the count would still be 18 and both authors would still be present. The test would pass while the comment was false. The authors loop already visits every row. I can collect article ids in the same pass and assert that there are 18 distinct ones. I also count rows titled "关注的人刚写的" and require exactly one, so the new article cannot be repeated or lost at the seam between the pages.

For the id set, I store `String.valueOf(article.getArticleId())` rather than the raw value. The test compares that getter with `getIntExtra`, which only shows that it is numeric, not whether it is `int` or `Integer`. Going through a string lets the set compile against either, and equal ids still collapse together.

The refresh check has a similar weakness. After the pull, it asserts that the new article is first and that there are still 10 rows. That rules out appending a whole page, but it does not show that the rest of page 1 is the old page 1 shifted down. Before the refresh, row 0 is "写给刚认识的她". If the refresh reloads page 1 with the new article in front, that title must now be row 1. If the list instead reloaded a later page, row 1 would be something else. Asserting `item(list, 1).getTitle()` equals "写给刚认识的她" pins this down. This rests on the feed being newest first, which the existing check already assumes when it expects the just-inserted article at row 0.

Worked through with no header rows: the first-page view is built at position 0, as before. Taps go to positions 0 and 17 with the adapter's ids, and each intent must carry item 0's or item 17's id. With one header row, the old code would have rendered and tapped the header at position 0 while comparing against article 0's id. The new code renders and taps positions 1 and 18, which are article 0 and article 17, and compares against those same articles.

Nothing is loosened. The count checks, the footer's end text, the author set, the guest test and the three drags past the end all stay as they are. The first-page title check now reads from the header-shifted row, which is the row a user sees as the first article. The `right_text` visibility check is untouched.

The file's header comment says a tap "then opens the detail screen". I extend it to say that the tap is made at the article's list position after any header rows, and that the detail screen opens with that article's id, so the comment matches what the test now drives. Nothing outside this test depends on its private helpers, so adding `position`, `row` and `tapRow` next to `articles` and `item` changes no shared name.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the follow tab in MainActivity against the local server. A guest sees the
  * empty view and a title button that opens the login screen. A logged-in user sees the articles of
- * followed authors, can pull to refresh, and can page to the end with upward drags. Tapping a row
- * then opens the detail screen. Article counts come from the adapter wrapped inside the list's
- * header and footer adapter, so header and footer rows are never counted.
+ * followed authors, can pull to refresh, and can page to the end with upward drags, with every
+ * article there exactly once. Tapping an article at its list position, which comes after any header
+ * rows, opens the detail screen for that article. Article counts come from the adapter wrapped
+ * inside the list's header and footer adapter, so header and footer rows are never counted.
  */
 package com.lorberix.malesocialbase.view.focus;
 
@@ -77,7 +78,9 @@
         // A page holds 10 articles. The first page loads when the tab opens.
         TestServer.waitFor(() -> articles(list) == 10);
         assertEquals("写给刚认识的她", item(list, 0).getTitle());
-        assertEquals("写给刚认识的她", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.no_image_title)).getText().toString());
+        // The view is built at the list position of article 0, after any header rows, so it is the
+        // row a user sees first rather than a header.
+        assertEquals("写给刚认识的她", ((TextView) row(list, 0).findViewById(R.id.no_image_title)).getText().toString());
         assertTrue(!main.findViewById(R.id.right_text).isShown());
 
         // Adds a new article through the server by user 100002, one of the followed authors, so
@@ -93,6 +96,9 @@
         // After the refresh there are still 10 rows, with the new article first, so a refresh
         // reloads page 1 rather than adding to the list.
         assertEquals(10, articles(list));
+        // The old first article follows the new one, so the reloaded page is page 1 shifted down by
+        // one row, not a later page.
+        assertEquals("写给刚认识的她", item(list, 1).getTitle());
 
         // Each upward drag may load the next page. Up to 8 tries are made, and the loop stops once
         // 18 rows are there.
@@ -111,23 +117,38 @@
         // respected.
         assertEquals(18, articles(list));
         Set<Integer> authors = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        int fresh = 0;
         for (int i = 0; i < 18; i++) {
-            authors.add(item(list, i).getUser().getUserId());
+            ArticleBean article = item(list, i);
+            authors.add(article.getUser().getUserId());
+            ids.add(String.valueOf(article.getArticleId()));
+            if ("关注的人刚写的".equals(article.getTitle())) {
+                fresh++;
+            }
         }
         // Every row belongs to one of the two followed authors, 100002 or 100003.
         assertEquals(new HashSet<>(asList(100002, 100003)), authors);
+        // The 18 rows are 18 different articles: page 2 continues where the refreshed page 1 ends
+        // instead of repeating a row, and the new article is there exactly once.
+        assertEquals(18, ids.size());
+        assertEquals(1, fresh);
         TextView footer = (TextView) list.findViewById(R.id.load_more_text);
         // Once the last page is loaded, the footer shows its end text.
         TestServer.waitFor(() -> "· 星语乐园良心出品 ·".equals(footer.getText().toString()));
         assertEquals(18, articles(list));
 
-        shadowOf(main).clearNextStartedActivities();
-        // A tap on row 0 is expected to open DetailActivity with that row's article id as the
-        // ArticleId extra.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(item(list, 0).getArticleId(), open.getIntExtra("ArticleId", 0));
+        // A tap on an article is made at its list position, after any header rows, as a real touch
+        // would be. It is expected to open DetailActivity with that article's id as the ArticleId
+        // extra. The first and the last article are tried, so a position that is off by the header
+        // rows or by a page shows up as a wrong id.
+        for (int i : new int[]{0, 17}) {
+            shadowOf(main).clearNextStartedActivities();
+            tapRow(list, i);
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(item(list, i).getArticleId(), open.getIntExtra("ArticleId", 0));
+        }
     }
 
     private ListView openFollowTab() throws Exception {
@@ -153,4 +174,20 @@
     private static ArticleBean item(ListView list, int i) {
         return (ArticleBean) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(i);
     }
+
+    private static int position(ListView list, int i) {
+        // Article i sits after the header rows, so its list position is shifted by their count.
+        return list.getHeaderViewsCount() + i;
+    }
+
+    private static View row(ListView list, int i) {
+        return list.getAdapter().getView(position(list, i), null, list);
+    }
+
+    private static void tapRow(ListView list, int i) {
+        // The click carries the list position and the adapter's id for it, as a touch on the row
+        // would.
+        int position = position(list, i);
+        list.performItemClick(row(list, i), position, list.getAdapter().getItemId(position));
+    }
 }
